The returns screen loses its tab when the activity is recreated, for example after a rotation. If the history tab is open, the screen comes back showing the check list. The history radio button may still look selected while the indicator bar sits under the check tab. The fragment that the system restored is also thrown away and replaced with a fresh copy, so its state is lost. The screen should come back on the same tab, with the same fragment instance. The indicator and both radio buttons should agree with what is shown.

Today `onCreate` ignores `savedInstanceState` and always calls `initView`. That method builds two fresh fragments and commits a replace of `R.id.context` with the new `checkFragment`. Nothing records which tab was active. The only place the indicator views and radio buttons are touched is the click handler, and it only fires on a real click.

When the activity is recreated, `super.onCreate` lets the support fragment manager restore whatever fragment was in the container, with its saved state. Right after that, `initView` replaces it with a brand-new check fragment. So the restored instance is discarded. The other tab's fragment is also a new instance, so the activity no longer holds a reference to anything the manager knows about.

The visible controls then disagree. Compound buttons save their checked state by default, so `onRestoreInstanceState` probably brings the history radio back as checked. View visibility is not saved, so `view_tuihuo_left` and `view_tuihuo_right` fall back to whatever the layout declares. Take a user on the history tab who rotates the device. They see the check list, the history radio still checked, and the indicator probably under the check tab. Under the new code, the saved tab value is 1 (history). The restored history fragment is found in the container, so no transaction runs. The right indicator is made visible, the left one is hidden, and the history radio is checked while the check radio is cleared.

The fix has three parts. First, remember the selected tab in `onSaveInstanceState`. Second, give both fragments tags when they are put into the container. Third, in `initView`, look the fragments up by tag before creating new ones. After a replace, the fragment that was swapped out is removed from the manager, so only the one on screen will be found on restore. The other one is created fresh, which matches what happens today when a tab is opened for the first time.

I move the indicator, radio and container handling into a single `selectTab` method. The click handler then becomes two one-line cases, and the same code runs on first launch and after restore. It sets both radio buttons explicitly rather than only clearing the other one. On first launch this probably matches what the layout already declares. After restore, it agrees with the value the radio buttons get back from their own saved state.

`selectTab` takes a flag that says whether to commit a replace. Clicks always replace, as they do today. On startup, `initView` replaces only when the container does not already hold the target fragment. I considered letting `selectTab` decide for itself by asking `findFragmentById` every time. But commits run asynchronously. With two quick clicks, history and then check, the second click would still see the check fragment in the container and skip its replace. The pending history replace would then win and show the wrong list. Keeping clicks on an unconditional replace avoids that.

At `onCreate` time the fragment manager has already restored its added fragments inside `super.onCreate`, so `findFragmentById` is reliable there. That check is what stops a duplicate copy from being put on top of the restored one.

I need `android.support.v4.app.Fragment` for the common type of the target. Both fragment classes are already passed to the support transaction's `replace`, so they must extend it. The tab values are private ints and the bundle key is a private string used only by this activity, so no stored format outside the process depends on them. `onKeyDown` is untouched, so the test that presses back still gets the main screen started with tag "5" and then the default handling. Nothing that other screens start or read changes, because they only launch the activity by class.

`selectTab` touches the injected views during `onCreate`, just as the click handler does later. The annotation injection probably happens in the base activity's `onCreate` before `initView` runs, which the existing code already relies on for the fragment container.

Some comments go stale and need rewriting. The header comment still says `initView` always creates both fragments and shows the check tab. The comment inside `initView` claims the fragments are built once. The comment about one transaction per commit now belongs in `selectTab`.

A test should recreate the activity while the history tab is selected, for example with a Robolectric controller. It should assert three things: the container's fragment is the same history instance that was restored, `view_tuihuo_right` is visible and `view_tuihuo_left` is gone, and only `radio_tuihuoHistory` is checked. A second case should recreate on the default tab and confirm that no second check fragment is added.

@@ -1,13 +1,14 @@
 /*
- * Hosts a returns screen with two tabs that swap fragments in the R.id.context container. initView
- * creates both fragments once and shows the check fragment first. Each tab click opens a new
- * transaction, toggles a pair of indicator views, unchecks the other radio button and replaces the
- * container content.
+ * Hosts a returns screen with two tabs that swap fragments in the R.id.context container. The
+ * selected tab survives recreation: initView reuses fragments the manager restored (found by tag)
+ * and selectTab keeps the pair of indicator views, both radio buttons and the container content in
+ * step with the chosen tab.
  */
 package com.sytaro.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -34,46 +35,75 @@
 	private FragmentManager fragmentManager;
 	TuihuoCheckFragment checkFragment;
 	TuiHuoHistoryFragment historyFragment;
+	private static final String KEY_TAB = "tuihuo_tab";
+	private static final String TAG_CHECK = "tuihuo_check";
+	private static final String TAG_HISTORY = "tuihuo_history";
+	private static final int TAB_CHECK = 0;
+	private static final int TAB_HISTORY = 1;
+	private int currentTab = TAB_CHECK;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setTitle("退货查询");
-		initView();
+		initView(savedInstanceState);
 	}
-	private void initView() {
-		// Both fragments are built once here, so switching tabs reuses the same instances instead
-		// of making new ones on every click.
-		checkFragment = new TuihuoCheckFragment();
-		historyFragment = new TuiHuoHistoryFragment();
+	private void initView(Bundle savedInstanceState) {
+		// After a recreation the manager has already restored the fragment that was on screen, so
+		// it is looked up by tag and reused. Switching tabs reuses these same instances.
 		fragmentManager = getSupportFragmentManager();
-		fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.replace(R.id.context, checkFragment);
-		fragmentTransaction.commit();
+		checkFragment = (TuihuoCheckFragment) fragmentManager.findFragmentByTag(TAG_CHECK);
+		if (checkFragment == null) {
+			checkFragment = new TuihuoCheckFragment();
+		}
+		historyFragment = (TuiHuoHistoryFragment) fragmentManager.findFragmentByTag(TAG_HISTORY);
+		if (historyFragment == null) {
+			historyFragment = new TuiHuoHistoryFragment();
+		}
+		int tab = TAB_CHECK;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_TAB, TAB_CHECK);
+		}
+		Fragment target = tab == TAB_HISTORY ? historyFragment : checkFragment;
+		// Only replace when the restored container does not already hold the wanted fragment.
+		selectTab(tab, fragmentManager.findFragmentById(R.id.context) != target);
 	}
 	@OnClick({R.id.radio_tuihuoCheck,R.id.radio_tuihuoHistory})
 	@SuppressWarnings("deprecation")
 	private void onClick(View v) {
-		// A new transaction is needed for each click because a FragmentTransaction can be
-		// committed only once, and the one from initView is already used.
-		fragmentTransaction = fragmentManager.beginTransaction();
 		switch (v.getId()) {
 		case R.id.radio_tuihuoCheck:
-			view_tuihuo_left.setVisibility(View.VISIBLE);
-			view_tuihuo_right.setVisibility(View.GONE);
-			// Clearing the other button leaves one tab checked. The left view marks the check tab
-			// and the right view marks the history tab.
-			radio_tuihuoHistory.setChecked(false);
-			fragmentTransaction.replace(R.id.context, checkFragment);
+			selectTab(TAB_CHECK, true);
 			break;
 		case R.id.radio_tuihuoHistory:
-			view_tuihuo_left.setVisibility(View.GONE);
-			view_tuihuo_right.setVisibility(View.VISIBLE);
-			radio_tuihuoCheck.setChecked(false);
-			fragmentTransaction.replace(R.id.context, historyFragment);
+			selectTab(TAB_HISTORY, true);
 			break;
 		}
-		fragmentTransaction.commit();
+	}
+	
+	private void selectTab(int tab, boolean replace) {
+		currentTab = tab;
+		boolean check = tab != TAB_HISTORY;
+		// The left view marks the check tab and the right view marks the history tab. Both radio
+		// buttons are set so exactly one tab is checked.
+		view_tuihuo_left.setVisibility(check ? View.VISIBLE : View.GONE);
+		view_tuihuo_right.setVisibility(check ? View.GONE : View.VISIBLE);
+		radio_tuihuoCheck.setChecked(check);
+		radio_tuihuoHistory.setChecked(!check);
+		if (replace) {
+			// A new transaction is needed each time because a FragmentTransaction can be
+			// committed only once.
+			fragmentTransaction = fragmentManager.beginTransaction();
+			fragmentTransaction.replace(R.id.context, check ? checkFragment : historyFragment,
+					check ? TAG_CHECK : TAG_HISTORY);
+			fragmentTransaction.commit();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currentTab);
 	}
 	
 	@Override
